Animation progress is recorded wrongly in two frame callbacks, so callers read stale positions and animations stall. When a scroll target takes only part of a step, that part is missing from the running total. In a looping animation group, play time moves in coarse jumps once the clock is far from the group's start. A finished animation ignores a restart, and it also stays frozen when the time override moves back. We want totals that match what was consumed, fine-grained play time, finished animations that replay on restart and follow a rewound override, and play time that never drops below zero.

Two branches turn animation frames into recorded progress, and both record something untrue in certain cases. The scrolling branch keeps a running total in b2, and the branch for looping animations keeps a play time and a finished flag per entry. In each case the value is read again later, so one bad frame is not just a visual glitch: it stays behind in the state. I treat them as one problem, since the goal for both is that recorded progress matches what really happened.

The scrolling branch computes dx as the animated value minus b2, then asks the target to consume it. If the leftover is near zero, the total grows by dx. Otherwise the animation is cancelled and the branch returns with b2 untouched. The comment there claims this keeps the total equal to what was really consumed, and that only holds when the target consumed nothing at all. Any partial step is silently dropped.

Take b2 at 25 and an animated value of 30, so dx is 5, and let the target consume 2 because it reaches its edge. The leftover of 3 is not near zero, the animation stops, and the total still says 25 although the content has moved to 27. With the consumed part added before cancelling, the total reads 27. A target that consumes 0 leaves 25 both before and after, which is the one case the old comment describes correctly.

I keep adding dx, not the consumed amount, when the leftover is near zero. Adding consumed everywhere would look more uniform, but a tiny shortfall would then reappear in the next dx, because dx is measured against the total. That would change ordinary frames that work today. The early return stays too: the animation is already being cancelled there, and I have no reason to give the stop check an extra call.

In the looping branch the first weakness is arithmetic. The elapsed time is a Long in nanoseconds and scale is a Float, so the division happens in Float, which has only 24 significant bits. For short spans this is harmless. At about a day of elapsed nanoseconds, neighbouring Float values are 8_388_608 apart, which is roughly 8 ms, half a frame at 60 Hz. Motion that should be smooth starts to advance in uneven steps.

It does not take a day of running to get there. When an override supplies the time, the start is still anchored to the real frame time, so the elapsed value is the distance between two unrelated clocks. With a frame time of 100_000_000_000_000 at the start, an override of 0 and a scale of 1, the elapsed time is a huge negative number on the very first frame, and the coarse steps apply immediately.

With those numbers, the first frame stores the rounded group time as the entry's offset, so its own play time is 0. Moving the override to 2_000_000 rounds to the same Float, and the play time stays 0. Moving it to 4_000_000 lands on the next Float and gives 8_388_608. Dividing in Double gives 2_000_000 and 4_000_000, as expected. At scale 1 a Double represents every nanosecond up to about 104 days, which is ample for this calculation.

An alternative is to anchor the start to the override when there is one, which would keep the elapsed value small. I decide against it for two reasons. It would do nothing for a group that simply runs for a long time on the frame clock, and it would change the meaning of startTimeNanos, which other code may probably read. Widening the division fixes both situations and leaves the stored start alone, so the documented anchoring rule still holds.

The second weakness is the finished flag. The step that honours restartPending sits inside the check that the entry is not finished. A missing start time or a changed duration scale is meant to mark every entry for restart, as the comment there says, yet an entry that has already finished never reaches the code that acts on the mark. It keeps its final value and a pending flag that nothing consumes while its unfinished neighbours start over.

The same check breaks a rewound override. Suppose an animation lasts 300_000_000 and the override starts at 0. At 400_000_000 the entry is finished. Moving the override back to 100_000_000 leaves it at the end value, because the entry is skipped, while an unfinished entry beside it follows the clock. The new condition also lets an entry through when an override is present, so it is evaluated at 100_000_000 and its finished flag is worked out again from that time.

On the frame clock, finished entries with no pending restart are still skipped, so ordinary frames do no extra work. That skip is sound only because frame time moves forward, which is why the condition looks at the override and not simply at every entry. Clearing the finished flag while marking entries would cover the scale change but not the rewind, nor a mark set somewhere else. Testing the mark and the override where the mark is consumed handles all of these together.

Rewinding raises one more edge. An entry that joins when the override is at 500_000_000 has a negative play time once the override goes back to 100_000_000, and today minus 400_000_000 is passed straight to the animation. I hold it at 0, so the entry shows its starting value until the clock reaches its beginning again. The offset is kept and not re-anchored, because otherwise moving forward again would start the entry in the wrong place.

Other code can notice that isRunning may turn true again, since a restarted or rewound entry now counts as unfinished; the comment beside that assignment should say so. If every entry has finished and the flag is false, whether frames still arrive to carry a rewind depends on the loop that drives this callback, and that still has to be checked. Switching between the frame clock and an override halfway through also remains a jump between clocks, which I leave alone.

Tests should pin each case with its numbers: a partial scroll ending at 27 with the animation cancelled, and a zero consumption staying at 25. For the group, they should cover the 2_000_000 step against a distant frame time, a finished entry replaying from 0 after the duration scale changes, and the rewind from 400_000_000 to 100_000_000. One more should rewind to before an entry's offset and expect play time 0. A finished entry on the plain frame clock should keep its value.

@@ -104,12 +104,13 @@
                 // A near-zero step skips scrolling but still reaches the stop check below.
                 if (!DeltaChecks.isNearZero(dx)) {
                     val consumed = i.consumeDelta(dragEvent, dx)
-                    // If the target took only part of dx, the leftover is not near zero: the
-                    // animation is cancelled and b2 is left unchanged, so the total stays equal to
-                    // what was really consumed.
+                    // If the target took only part of dx, the leftover is not near zero: only the
+                    // consumed part joins the total and the animation is cancelled, e.g. b2 at 25,
+                    // dx 5 and 2 consumed leave the total at 27.
                     if (DeltaChecks.isNearZero(dx - consumed)) {
                         b2.element += dx
                     } else {
+                        b2.element += consumed
                         animationScope.cancelAnimation()
                         return Unit
                     }
@@ -412,11 +413,14 @@
                 val override = settingsModels.value as ObservableState?
                 val currentTime = if (override != null) (override.value as Number).toLong() else settingsModels2
                 // A non-null override in settingsModels replaces the frame time when play time is
-                // computed, but a restart still anchors to the real frame time.
+                // computed, but a restart still anchors to the real frame time. The two clocks can
+                // be far apart, so under an override the elapsed time may be large and negative;
+                // only its change from one frame to the next is meaningful.
                 val startTime = o.startTimeNanos
                 val animations = o.animations
                 // Long.MIN_VALUE means no start time yet; that case or a changed duration scale
-                // resets the start to this frame and marks every entry to restart.
+                // resets the start to this frame and marks every entry to restart, including
+                // those that have already finished.
                 if (startTime == Long.MIN_VALUE || r5.element != AnimationUtils.durationScale(coroutineScope.coroutineContext)) {
                     o.startTimeNanos = settingsModels2
                     val content = animations.content
@@ -440,29 +444,28 @@
                 } else {
                     // Elapsed time is divided by the scale, e.g. current 3_000_000, start
                     // 1_000_000 and scale 2.0 give j = 1_000_000.
-                    val j = ((currentTime - o.startTimeNanos) / scale).toLong()
+                    // Entries subtract their own offsets from j, so it must not be rounded to
+                    // coarse steps even when the two times are far apart.
+                    val j = scaledPlayTime(currentTime - o.startTimeNanos, scale)
                     val content = animations.content
                     val count = animations.size
                     var z2 = true
                     for (index in 0 until count) {
                         val element2 = content[index] as AnimationEntry
-                        if (!element2.isFinished) {
+                        // The frame clock only moves forward, so a finished entry can be skipped
+                        // until it is marked to restart. An override may move back to before the
+                        // entry's end, so under an override finished entries are worked out again.
+                        if (override != null || element2.restartPending || !element2.isFinished) {
                             element2.owner.refreshNeeded.value = false
-                            // A restarting entry records j as its offset, so its own play time
-                            // starts from 0 at this frame.
-                            if (element2.restartPending) {
-                                element2.restartPending = false
-                                element2.playTimeOffset = j
-                            }
-                            val j2 = j - element2.playTimeOffset
-                            element2.valueState.value = element2.animation.valueAt(j2)
-                            element2.isFinished = element2.animation.isFinishedAt(j2)
+                            advanceEntry(element2, j)
                         }
                         if (!element2.isFinished) {
                             z2 = false
                         }
                     }
-                    // isRunning stays true while at least one entry is unfinished.
+                    // isRunning stays true while at least one entry is unfinished. It can turn true
+                    // again when a finished entry restarts or an override moves back to before the
+                    // entry's end.
                     o.isRunning.value = !z2
                 }
                 return Unit
@@ -482,4 +485,33 @@
         }
     }
 
+    /**
+     * Divides the [elapsed] nanoseconds of an animation group by its non-zero duration [scale].
+     * The division runs in Double because a Float has only 24 significant bits: at one day of
+     * nanoseconds it can only move in steps of about 8 ms. At scale 1 a Double keeps every
+     * nanosecond for about 104 days.
+     */
+    private fun scaledPlayTime(elapsed: Long, scale: Float): Long {
+        return (elapsed / scale.toDouble()).toLong()
+    }
+
+    /**
+     * Moves [entry] to the group play time [groupTime] and works out its value and finished flag
+     * from there, so an entry that had finished counts as running again when its play time is back
+     * before its end.
+     */
+    private fun advanceEntry(entry: AnimationEntry, groupTime: Long) {
+        // A restarting entry records the group time as its offset, so its own play time starts
+        // from 0 at this frame.
+        if (entry.restartPending) {
+            entry.restartPending = false
+            entry.playTimeOffset = groupTime
+        }
+        // An override can move back to before the entry began. The entry then waits at its start,
+        // and its offset is kept so that it resumes in the right place.
+        val playTime = (groupTime - entry.playTimeOffset).coerceAtLeast(0L)
+        entry.valueState.value = entry.animation.valueAt(playTime)
+        entry.isFinished = entry.animation.isFinishedAt(playTime)
+    }
+
 }
